BatteryView draws whatever percent it is handed. A negative value gives a label such as "-1%" beside a full battery icon, and a value over 100 prints an impossible percentage. Out-of-range levels should display as the nearest valid level, so the label and icon never mislead.

updateView writes percent straight into the label and then uses the same number to pick an icon. The charging bands start at 0 and end in an else that returns the full icon. That else is meant for anything above 89, but it also catches everything below 0. A negative level, the least trustworthy input, therefore gets the most reassuring picture. The non-charging list opens at 0 too, so a negative value misses its low band in the same way.

With percent at -1 and charging true, the present lines show "-1%" next to ic_battery_charging_full_white_48dp. Once the level is limited to 0..100 before drawing, the same input shows "0%" with ic_battery_charging_20_white_48dp. With percent at 150 while charging, the icon is already the full one, but the label reads "150%"; it becomes "100%".

I could widen the first band in each list to take negatives, but that repeats the fix in two places and leaves the label wrong. Limiting the value where percent is assigned would cover both, yet anyone reading percent back would then get a different number from the one they set. One local value in updateView, shared by the label and both icon choices, keeps the correction to what is drawn. The dock's controls view passes its reading through setStatus, and that call needs no change. Whether it can ever pass an out-of-range level still has to be checked, but the view should not show a full battery if it does.

Levels from 0 to 100 pass through the limit untouched, so their labels and icons stay as they are. The comment on the charging bands mentions values over 100 reaching the full icon, which stops being accurate and needs rewording. A test should pin -1 and 150 with charging both on and off, the edges 0 and 100, and that percent still returns the assigned number after an out-of-range assignment.

@@ -62,14 +62,19 @@
     }
 
     fun updateView() {
-        findViewById<TextView>(DialogViewIds.textBatteryTextView).text = "$percent%"
+        // Draw the nearest valid level, so that the label is always a real percentage and a
+        // negative value does not fall through the bands below to the full icon. The percent
+        // property itself keeps whatever was assigned.
+        val level = percent.coerceIn(0, 100)
+
+        findViewById<TextView>(DialogViewIds.textBatteryTextView).text = "$level%"
 
         findViewById<ImageView>(DialogViewIds.iconBatteryImageView).setImageResource(
             if (charging) {
-                // Bands are chosen by range. For example, percent 25 while charging falls in
-                // 20..29 and shows the charging_30 icon. Anything above 89, including values over
-                // 100, takes the full icon.
-                when (percent) {
+                // Bands are chosen by range. For example, level 25 while charging falls in
+                // 20..29 and shows the charging_30 icon. Only 90..100 is left for the full icon,
+                // since level is already limited to 0..100.
+                when (level) {
                     in 0..19 -> DrawableRes.ic_battery_charging_20_white_48dp
                     in 20..29 -> DrawableRes.ic_battery_charging_30_white_48dp
                     in 30..49 -> DrawableRes.ic_battery_charging_50_white_48dp
@@ -79,7 +84,7 @@
                     else -> DrawableRes.ic_battery_charging_full_white_48dp
                 }
             } else {
-                when (percent) {
+                when (level) {
                     in 0..19 -> DrawableRes.ic_battery_20_white_48dp
                     in 20..29 -> DrawableRes.ic_battery_30_white_48dp
                     in 30..49 -> DrawableRes.ic_battery_50_white_48dp
